When stored heater state JSON is malformed, the deserializer fails with errors that say little. A missing CLASSNAME gives a bare NullPointerException. An unknown class name gives a ClassNotFoundException that is not declared and escapes unwrapped. A missing INSTANCE gives another null error. Callers using Gson expect a JsonParseException, and whoever reads the log needs to know what was wrong and which class name was involved. Every kind of malformed input should produce a descriptive JsonParseException. Well-formed input must deserialize exactly as it does today.

Right now `deserialize` wraps its whole body in a try block. Every missing piece is turned into a null, and Kotlin's `Intrinsics.checkNotNull` is left to throw. A missing `CLASSNAME` reaches `checkNotNull(className)` and fails with a NullPointerException that names nothing. An unknown name makes `Class.forName` throw ClassNotFoundException. The catch passes that through `rethrow`, which smuggles the checked exception out unwrapped even though the method does not declare it. A missing `INSTANCE` makes `context.deserialize(null, clazz)` return null, and the second `checkNotNull` fails the same silent way. Gson's own convention is that a deserializer reports bad input as JsonParseException. Callers of the Gson configured with this adapter probably handle that type, not a stray NPE or checked exception.

I want each failure to be its own explicit check with a message that says what was expected. Once that is done, the try/catch and the `rethrow` helper have no purpose, and leaving a sneaky-throw utility around would only invite misuse, so both go away. The `Intrinsics` calls disappear with them. The only import needed is `JsonParseException` from Gson, which the file already depends on.

I considered keeping the try block and wrapping whatever it catches in a JsonParseException. That would also swallow JsonParseExceptions that Gson itself throws while filling the concrete class, and those already carry a precise message and path. Re-wrapping them would bury that message one level deeper. Explicit checks also let me say which part was wrong: not an object, no usable `CLASSNAME`, an unknown class, no `INSTANCE`, or a result that is not a HeaterState.

The checks themselves are these. The input must be a JSON object, or `getAsJsonObject` would throw IllegalStateException. `CLASSNAME` must be a JSON primitive, because `getAsString` on an object throws UnsupportedOperationException. A numeric primitive is still a string to Gson, and it simply fails later as an unknown class, which is an accurate message. Only ClassNotFoundException is caught around `Class.forName`, and it is kept as the cause. Linkage or initializer errors are real faults, not bad data, so they still propagate. `INSTANCE` must be present and not JSON null. Finally, the value from `context.deserialize` is checked with instanceof. That covers a null context and also a class that is not a HeaterState, where the old unchecked cast gave a ClassCastException. Gson handles a JSON null at the top level before calling the adapter, so in practice a null `json` probably never reaches this code, but the first check covers it anyway.

Nothing changes for valid data. The class is loaded the same way and deserialized as the concrete class, so the existing comment about bypassing the adapter and transient subscriptions coming back null stays true. `serialize` and the `{"CLASSNAME", "INSTANCE"}` format are untouched. The header comment gains one sentence on how malformed input is reported, and the inline comment that describes the catch rethrowing unchanged is replaced, because it would become false.

Two examples. Given `{"INSTANCE":{}}`, the present lines end with a NullPointerException from `checkNotNull`. The new lines throw a JsonParseException reading `HeaterState has no CLASSNAME string: {"INSTANCE":{}}`. Given `{"CLASSNAME":"cz.melleren.android.therminal.HeaterStateGone","INSTANCE":{}}`, the present lines let an undeclared ClassNotFoundException escape. The new lines throw a JsonParseException reading `Unknown HeaterState class cz.melleren.android.therminal.HeaterStateGone`, with the ClassNotFoundException as its cause.

Tests should cover several cases. A round trip through the registered Gson for one concrete state must still return an instance of the same class. The input `[]` should give a JsonParseException. CLASSNAME missing, set to an object, or naming a nonexistent class should each give a JsonParseException with the expected message, and the unknown-class case should keep its cause. A missing or null INSTANCE should also give a JsonParseException. A CLASSNAME of `java.lang.Object` with an empty INSTANCE should yield the "did not deserialize to a HeaterState" message instead of a ClassCastException.

@@ -2,6 +2,7 @@
  * Converts any HeaterState to JSON and back while keeping its concrete class. serialize wraps the
  * object as {"CLASSNAME": full class name, "INSTANCE": its fields}. deserialize reads the class
  * name, loads that class with Class.forName and lets Gson fill an instance of it from INSTANCE.
+ * Malformed input is reported as a JsonParseException that says which part was wrong.
  */
 package cz.melleren.android.therminal;
 
@@ -9,6 +10,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
@@ -19,27 +21,36 @@
  */
 public final class HeaterStateAdapter implements JsonSerializer<HeaterState>, JsonDeserializer<HeaterState> {
     @Override public HeaterState deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+        // Each malformed part is reported as a JsonParseException naming what was expected.
+        // Exceptions that Gson throws while filling the instance pass through unchanged.
+        if (json == null || !json.isJsonObject()) {
+            throw new JsonParseException("Expected a JSON object for HeaterState but got " + json);
+        }
+        JsonObject root = json.getAsJsonObject();
+        JsonElement classElement = root.get("CLASSNAME");
+        if (classElement == null || !classElement.isJsonPrimitive()) {
+            throw new JsonParseException("HeaterState has no CLASSNAME string: " + root);
+        }
+        String className = classElement.getAsString();
+        Class clazz;
         try {
-            // A missing CLASSNAME leaves className null and the Intrinsics check throws, and an
-            // unknown name makes Class.forName throw. In both cases the catch rethrows the
-            // exception unchanged.
-            JsonObject root = json != null ? json.getAsJsonObject() : null;
-            JsonElement classElement = root != null ? root.get("CLASSNAME") : null;
-            String className = classElement != null ? classElement.getAsString() : null;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(className);
-            Class clazz = Class.forName(className);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(clazz, "Class.forName(className!!)");
-            JsonElement serialized = root != null ? root.get("INSTANCE") : null;
-            // Deserializing as the concrete class rather than HeaterState bypasses this adapter.
-            // Transient fields, such as the subscriptions in the command-sent and completed
-            // states, come back null.
-            HeaterState state = context != null ? (HeaterState) context.deserialize(serialized,
-                    (Class<? extends Object>) clazz) : null;
-            kotlin.jvm.internal.Intrinsics.checkNotNull(state);
-            return state;
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
+            clazz = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new JsonParseException("Unknown HeaterState class " + className, e);
         }
+        JsonElement serialized = root.get("INSTANCE");
+        if (serialized == null || serialized.isJsonNull()) {
+            throw new JsonParseException("HeaterState " + className + " has no INSTANCE");
+        }
+        // Deserializing as the concrete class rather than HeaterState bypasses this adapter.
+        // Transient fields, such as the subscriptions in the command-sent and completed
+        // states, come back null.
+        Object instance = context != null ? context.deserialize(serialized,
+                (Class<? extends Object>) clazz) : null;
+        if (!(instance instanceof HeaterState)) {
+            throw new JsonParseException(className + " did not deserialize to a HeaterState");
+        }
+        return (HeaterState) instance;
     }
 
     @Override public JsonElement serialize(HeaterState src, Type type, JsonSerializationContext context) {
@@ -52,9 +63,4 @@
         root.add("INSTANCE", context != null ? context.serialize(src) : null);
         return root;
     }
-
-    // Rethrows checked exceptions (e.g. from Class.forName) without wrapping them.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
